The Test tab's browse steps start a dialog answerer but never check what it answered. If a browse button shows a message instead of a chooser, the test carries on unaware. Also, an answerer whose dialog never opens keeps polling forever and may answer a later dialog.

In the test, `answer(file)` starts a background poll over the window's owned windows. When a showing one holds a `JFileChooser`, it selects `file`, approves it and returns `file.getName()`. When a showing one holds a `JOptionPane`, it presses OK and returns the pane's message. The two message checks keep that future and assert on it. The two browse steps throw it away. So if `browse1` opened an error pane instead of a chooser, the answerer would close it and the test would go on. The failure would surface only later, at the "Both classes loaded successfully" check, and far from its cause.

The polling loop is `while (true)`. A `get` with a timeout only stops the caller from waiting, not the poll itself. If the expected dialog never appears, that thread keeps running. It could then answer whatever dialog shows next, possibly in a later step.

I keep the futures from both browse answers and assert that they return "MelanomaSegmenter.class" and "MelanomaClassifier.class". Because `doClick` returns only after the chooser is closed, the future is already complete by then. The 10-second `get` matches the existing message checks. If a pane was answered instead, the assertion fails and shows that pane's text.

For the lingering answerer, I give the poll a deadline of 10 seconds from when `answer` is called. Once it passes, the supplier throws an `IllegalStateException` saying no dialog showed. The future then fails, and `get` reports the problem as an `ExecutionException` instead of hanging. I prefer this to cancelling the future from the caller, because cancelling a `CompletableFuture` does not stop the supplier's loop.

The check sits just before the 50 ms park. So a dialog that is already showing is still answered on the first pass, and the chooser-before-pane order is unchanged. The comments on polling are updated so they mention the limit. No existing assertion is dropped or loosened.

@@ -96,10 +96,13 @@
 		assertEquals("No classifier or segmenter set", message.get(10, TimeUnit.SECONDS));
 		// Class files of the shipped segmenter and classifier, found on the class path, are chosen
 		// for the two browse buttons.
-		answer(new File(MelanomaSegmenter.class.getResource("MelanomaSegmenter.class").toURI()));
+		// Each answer must come from a chooser, so the returned name is the chosen file's.
+		Future<String> chosen = answer(new File(MelanomaSegmenter.class.getResource("MelanomaSegmenter.class").toURI()));
 		test.browse1.doClick();
-		answer(new File(MelanomaClassifier.class.getResource("MelanomaClassifier.class").toURI()));
+		assertEquals("MelanomaSegmenter.class", chosen.get(10, TimeUnit.SECONDS));
+		chosen = answer(new File(MelanomaClassifier.class.getResource("MelanomaClassifier.class").toURI()));
 		test.browse2.doClick();
+		assertEquals("MelanomaClassifier.class", chosen.get(10, TimeUnit.SECONDS));
 		message = answer(null);
 		test.check.doClick();
 		assertEquals("Both classes loaded successfully", message.get(10, TimeUnit.SECONDS));
@@ -137,10 +140,12 @@
 
 	/** Answers the next dialog of the window: a file chooser chooses file, a message is closed and returned. */
 	Future<String> answer(File file) {
-		// Polls the window's owned windows until a showing one holds a file chooser or an option
-		// pane. A chooser is given file and approved; a pane is closed with OK, both on the event
-		// thread. Choosers are checked first and call file.getName(), so answer(null) is only for
-		// a message.
+		// Polls the window's owned windows, for up to 10 seconds, until a showing one holds a file
+		// chooser or an option pane. A chooser is given file and approved; a pane is closed with
+		// OK, both on the event thread. Choosers are checked first and call file.getName(), so
+		// answer(null) is only for a message. After 10 seconds the future fails, so an answerer
+		// whose dialog never opened cannot answer a later one.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		return CompletableFuture.supplyAsync(() -> {
 			while (true) {
 				for (Window w : j.getOwnedWindows()) {
@@ -155,6 +160,7 @@
 						return String.valueOf(pane.getMessage());
 					}
 				}
+				if (System.nanoTime() > deadline) throw new IllegalStateException("no dialog of the window showed within 10 seconds");
 				// 50,000,000 ns is a 50 ms pause between polls.
 				LockSupport.parkNanos(50000000);
 			}
